When the user types quickly in the allergen search, a slow reply to an earlier keyword can arrive after the reply to the current one. It then replaces the current results or raises an error for a search already superseded. Only the most recent search should reach the screen, so that what is shown matches the typed keyword.

Each call to searchAllergy starts its own request with its own BaseObserver, and nothing ties a reply to the question of whether its keyword is still the current one. The observer acts on whatever comes back: onError goes straight to searchResultError, and onSuccess proceeds as soon as data is non-null and keyWord is non-empty. Replies can come back in a different order from the requests, so the last reply to arrive wins instead of the last search made. addDisposable probably only collects subscriptions for later cleanup; that it does not cancel the previous search still has to be checked, but the guard is harmless if it does.

I number the searches with a counter in the presenter. Each call takes the next number and its observer keeps it; a reply whose number is no longer the latest returns before doing anything. Comparing keywords would also work, but it would let an older reply through when the user types a word, changes it and types it again, and it would have to cope with a null keyWord. Cancelling the earlier request would depend on how the base class manages its disposables, and the other requests may share that mechanism.

Take a search for "mi" followed by one for "milk", where "milk" is answered first and "mi" then fails. Today the late failure calls searchResultError although the current search succeeded. With the counter starting at 0, "mi" gets 1 and "milk" gets 2, so the late failure finds 1 against 2 and is dropped. If "mi" instead succeeds late with a non-empty list, today it passes the data and length condition and is processed as if it were current; afterwards it stops before that condition.

The check is needed in both callbacks, since a late error misleads as much as a late list. A search for an empty keyword also takes a number, so clearing the box makes earlier replies outdated if the activity searches on that change. Repeating the same keyword means only the last request reports back. A plain int is enough provided calls and callbacks run on the main thread, which is probably the case here. A test should complete two searches in reverse order, once with success and once with failure for the older one, and verify that the view hears only about the newer; a single search should still report both outcomes.

@@ -16,10 +16,20 @@
 
 public class AddAllergyNamePresenter extends BasePresenter<IAddAllergyNameView> {
 
+    // Number of the most recent search. Replies can arrive in a different order from the
+    // requests, so each observer compares its own number with this one before it reports.
+    private int latestSearchId = 0;
+
     public void searchAllergy(String keyWord) {
+        final int searchId = ++latestSearchId;
         addDisposable(HttpHelper.searchAllergy(keyWord), new BaseObserver<List<AllergyItem>>() {
             @Override
             public void onSuccess(List<AllergyItem> data) {
+                // A newer search has started: this result belongs to an outdated keyword and must
+                // not replace the list.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Null data produces no view callback at all, so the list keeps whatever it showed
                 // before.
                 if (data != null && keyWord.length() > 0) {
@@ -46,6 +56,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The failure of an outdated search says nothing about the current one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 getView().searchResultError(errorMsg);
             }
         });
